On the recorded-videos screen, choosing another device only refreshes the tab in view. The other device-filtered tab keeps the previous device's videos under the new title, and scrolling there adds the new device's next page beneath them. Replies still on their way when a list is reloaded also land in the fresh list, giving duplicate or foreign rows and stopping further paging. After a device change, the news and hot tabs should only ever show videos for the current choice, and a reloaded list should hold only its own results. The collect tab keeps its contents.

The screen keeps three lists, and each has its own page counter: `NewIndex`, `HotIndex` and `CollectIndex`. `onRefresh` looks at which tab is selected, clears that one list, sets that one counter to 1 and asks for page 1. Nothing ties a list to the device it was loaded for, and nothing ties a reply to the state of the list when its request went out. Both faults come from that.

The first fault is in the device popup. Picking a row changes `mDevUid` and the title, then calls `onRefresh`, which touches only the selected tab. When the user later swipes to another tab, `onPageSelected` loads it only if its list is empty, as the `todayVideoList.size() == 0` check shows for news. A tab that was filled earlier is therefore never reloaded for the new device.

Take a concrete case. News holds ten videos with all devices chosen, the user moves to hot and picks device B, then goes back to news. Today `todayVideoList.size()` is 10, so no load happens, and the old mixture sits under B's name. At the bottom the scroll listener finds 10 equal to `NewIndex * 10`, raises `NewIndex` to 2 and calls `loadNewData("2")`, so page 2 for device B is appended under page 1 for everything.

With the new lines, picking device B empties both news and hot straight away. Going back to news finds size 0, `onRefresh` runs, and page 1 is requested for device B. The list then holds one device's rows, and its counter counts that device's pages.

The second fault is in the three reply handlers. Each one adds whatever arrives to its list without asking whether that list has been cleared since the request was sent. Suppose news is waiting for page 1 and `onRefresh` runs again. The list is still empty, so clearing it achieves nothing, and both replies then append ten rows. That gives 20 rows while `NewIndex` is 1, and 20 is not 10, so the scroll listener stops asking for pages until another refresh.

Under the new lines each clear raises a generation number on the tab, and a reply remembers the number that was current when its request was made. In the same example the first reply carries a lower number than the tab now has and is ignored. The second adds its ten rows, 10 equals 1 times 10, and scrolling goes on to page 2. How easily a user can start two requests probably depends on whether the progress dialog blocks touches, but a bus event can also reach `onRefresh`, so I don't want to rely on the dialog.

I considered comparing the device id in the reply handler instead of keeping a number. That would catch a change from device A to device B, but not two requests for the same device, which is exactly the duplicate case above. A number that moves on every clear covers both. Page 2 requested by scrolling doesn't clear anything, so it keeps the current number and is accepted as it should be.

The smallest fix would be three more integers beside the three counters, with the same comparison pasted into three handlers. The handlers are already the same code apart from the list, the refresh layout and the adapter they name, so I'd rather hold those together per tab. A small `VideoTab` carries the list, adapter, refresh layout, page number and generation, and a single `pageCallBack` serves all three loaders. The request parameters do differ, so the loaders keep their own maps, and their public names and arguments stay as they are.

I keep the existing list fields and let each `VideoTab` wrap the same object. That is safe because the lists are never reassigned, only cleared and filled in place, and it leaves other code that reads them alone. The tabs are fields of the fragment rather than objects built in `initView`, which only attaches the adapters and refresh layouts. If the view is built again, the generation therefore carries on, and a reply from before the rebuild is still compared with the live number.

On a device change I reset news and hot but not collect. The comment in the popup says that it is the news and hot loaders which drop the devId parameter for the all-devices row, and collect is probably not narrowed by device at all. Emptying it would only cost the user an extra load. If collect happens to be the selected tab, `onRefresh` still reloads it just as it does today.

The branch where `isAllowedRealTimeView` is "0" needs thought, because it hides the lists and loads nothing. I reset before that check, so a late reply for the previous device can't fill a list behind the permission image. The two lists then stay empty until a permitted device or the all-devices row is chosen, and that path calls `onRefresh` again. The selected tab gets cleared twice in a row there, which only moves the number on by two.

Two pieces of feedback need care when a reply is ignored. Every reply dismisses the progress dialog today, and I keep that for ignored ones too, so that each show still has its dismiss whatever the base class does with overlapping calls. The pull spinner is different: an ignored reply must not stop it, since the newer request is still running. After a device change the hidden tab may have no newer request at all, so the reset stops the spinner on both tabs itself. I don't do that inside the general clear, because a pull would then lose its spinner the moment it began.

The scroll listener becomes shorter, since the full-page test is the same for every tab: the item count must equal the page number times ten. The present code also checks that the count is above zero, but the page number never drops below 1, so an empty list can't pass the comparison anyway. `MainFragmentActivity` creates the fragment with the no-argument constructor, and that keeps working as before.

A test should fill news and hot, choose another device while hot is showing, and check that news is empty and asks for page 1 when shown, while collect keeps its rows. It should also hold back a first page, refresh, deliver both replies and expect ten rows with page 2 still requested at the bottom. A third case worth pinning down is a page 2 reply arriving after a refresh, which has to leave the list untouched.

@@ -189,12 +189,12 @@
     private SwipeRefreshLayout mRefresh_hot;
     private SwipeRefreshLayout mRefresh_collect;
     /**
-     * Last 1-based page number requested for each tab. onRefresh resets it to 1, and the scroll
-     * listener increments it before asking for the next page.
-     */
-    private int NewIndex = 1;
-    private int HotIndex = 1;
-    private int CollectIndex = 1;
+     * Paging state of the three tabs, each wrapping the list declared for it above. They live as
+     * long as the fragment, so a reply that outlasts a rebuilt view is still checked against them.
+     */
+    private final VideoTab newsTab = new VideoTab(todayVideoList);
+    private final VideoTab hotTab = new VideoTab(hotVideoList);
+    private final VideoTab collectTab = new VideoTab(collectVideoList);
     /**
      * Expiry notice text, rebuilt from scratch on every initDev reply and read by the
      * "changeExpire" bus handler.
@@ -266,6 +266,9 @@
         adapter_hot = new MemoryVideoAdapter(getActivity(), hotVideoList);
         adapter_collcet = new MemoryVideoAdapter(getActivity(), collectVideoList);
         adapter_collcet.GoneDel("1");
+        newsTab.attach(adapter_news, mRefresh_news);
+        hotTab.attach(adapter_hot, mRefresh_hot);
+        collectTab.attach(adapter_collcet, mRefresh_collect);
         mNewsRecyclerView.setAdapter(adapter_news);
         mHotRecyclerView.setAdapter(adapter_hot);
         mCollectRecyclerView.setAdapter(adapter_collcet);
@@ -351,27 +354,7 @@
         map.put("videoRequiredNum", "10");
         map.put("index", index);
         map.put("orderType","2");
-        // Each array element is converted back to a JSON string and mapped to VideoInfo by Gson,
-        // keeping server order after the rows already in the list.
-        util3.HttpUtil3(map, Global.GetNVideoInfos_URl, new MyCallBack(getActivity()) {
-            @Override
-            public void OnSuccess(JSONArray array) {
-                super.OnSuccess(array);
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        VideoInfo vi = new Gson().fromJson(obj.toString(), VideoInfo.class);
-                        todayVideoList.add(vi);
-                    }
-                    // The progress dialog and the news refresh spinner are stopped only after the
-                    // rows are added, and then the whole adapter is redrawn.
-                    dismissProgressDialog();
-                    mRefresh_news.setRefreshing(false);
-                    adapter_news.notifyDataSetChanged();
-                } catch (JSONException e) {
-                }
-            }
-        });
+        util3.HttpUtil3(map, Global.GetNVideoInfos_URl, pageCallBack(newsTab));
     }
     /**
      * Same request and append steps as loadNewData, but filling hotVideoList and sending orderType
@@ -391,23 +374,7 @@
         map.put("videoRequiredNum", "10");
         map.put("index", index);
         map.put("orderType","1");
-        util3.HttpUtil3(map, Global.GetNVideoInfos_URl, new MyCallBack(getActivity()) {
-            @Override
-            public void OnSuccess(JSONArray array) {
-                super.OnSuccess(array);
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        VideoInfo vi = new Gson().fromJson(obj.toString(), VideoInfo.class);
-                        hotVideoList.add(vi);
-                    }
-                    dismissProgressDialog();
-                    mRefresh_hot.setRefreshing(false);
-                    adapter_hot.notifyDataSetChanged();
-                } catch (JSONException e) {
-                }
-            }
-        });
+        util3.HttpUtil3(map, Global.GetNVideoInfos_URl, pageCallBack(hotTab));
     }
 
     /**
@@ -426,24 +393,42 @@
         map.put("videoType", "1");
         map.put("orderType","0");
         map.put("contentType", "0");
-        util3.HttpUtil3(map, Global.GetNVideoInfosUserCherish, new MyCallBack(getActivity()) {
+        util3.HttpUtil3(map, Global.GetNVideoInfosUserCherish, pageCallBack(collectTab));
+    }
+
+    /**
+     * Reply handler for one page of the given tab. It must be created together with the request,
+     * because it remembers the generation the tab has at that moment.
+     */
+    private MyCallBack pageCallBack(final VideoTab tab) {
+        final int generation = tab.generation;
+        return new MyCallBack(getActivity()) {
             @Override
             public void OnSuccess(JSONArray array) {
                 super.OnSuccess(array);
+                // The tab was cleared after this request went out, so these rows belong to an
+                // earlier list. The spinner is left to the newer request.
+                if (generation != tab.generation) {
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
+                    // Each array element is converted back to a JSON string and mapped to
+                    // VideoInfo by Gson, keeping server order after the rows already in the list.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         VideoInfo vi = new Gson().fromJson(obj.toString(), VideoInfo.class);
-                        collectVideoList.add(vi);
+                        tab.videos.add(vi);
                     }
+                    // The progress dialog and the refresh spinner are stopped only after the rows
+                    // are added, and then the whole adapter is redrawn.
                     dismissProgressDialog();
-                    mRefresh_collect.setRefreshing(false);
-                    adapter_collcet.notifyDataSetChanged();
+                    tab.refreshLayout.setRefreshing(false);
+                    tab.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                 }
             }
-
-        });
+        };
     }
 
     /**
@@ -545,6 +530,7 @@
                 // title makes the news and hot loaders drop the devId parameter.
                 if (pos == 0) {
                     mDevUid = "";
+                    dropDeviceVideos();
                     baseTitle.setText("全部");
                     onRefresh();
                     window.dismiss();
@@ -559,6 +545,7 @@
                     // mDatas[0].
                     DeviceModel model = mDatas.get(pos - 1);
                     mDevUid = model.getIPC_id();
+                    dropDeviceVideos();
                     baseTitle.setText(model.getIPC_name());
                     window.dismiss();
                     DefaultDevice defaultDevice = new DefaultDevice();
@@ -615,8 +602,8 @@
                                     0, 0);
                         }
                         currIndex = 0;
-                        // A tab loads only the first time it is shown empty; onRefresh reads the
-                        // selection set just above.
+                        // A tab loads when it is shown empty, either for the first time or after a
+                        // device change dropped its videos; onRefresh reads the selection above.
                         if (todayVideoList.size() == 0) {
                             onRefresh();
                         }
@@ -725,23 +712,49 @@
      */
     @Override
     public void onRefresh() {
+        VideoTab tab = selectedTab();
+        if (tab != null) {
+            tab.clear();
+            loadPage(tab);
+        }
+    }
+
+    /**
+     * The tab whose title is selected, or null when none is.
+     */
+    private VideoTab selectedTab() {
         if (memoryTvNews.isSelected()) {
-            todayVideoList.clear();
-            adapter_news.notifyDataSetChanged();
-            NewIndex = 1;
-            loadNewData("1");
+            return newsTab;
         } else if (memoryTvHot.isSelected()) {
-            hotVideoList.clear();
-            adapter_hot.notifyDataSetChanged();
-            HotIndex = 1;
-            loadHotData("1");
-
+            return hotTab;
         } else if (memoryTvRandom.isSelected()) {
-            collectVideoList.clear();
-            adapter_collcet.notifyDataSetChanged();
-            CollectIndex = 1;
-            Collcet("1");
-        }
+            return collectTab;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the page the tab's index points at.
+     */
+    private void loadPage(VideoTab tab) {
+        if (tab == newsTab) {
+            loadNewData(tab.index + "");
+        } else if (tab == hotTab) {
+            loadHotData(tab.index + "");
+        } else {
+            Collcet(tab.index + "");
+        }
+    }
+
+    /**
+     * Empties the two tabs that are filtered by device, so neither keeps rows of the previous
+     * choice. Their spinners are stopped here because replies still under way will be ignored.
+     */
+    private void dropDeviceVideos() {
+        newsTab.clear();
+        newsTab.refreshLayout.setRefreshing(false);
+        hotTab.clear();
+        hotTab.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -887,6 +900,43 @@
     }
 
     /**
+     * One tab's video list with the views that show it and its paging position.
+     */
+    private static class VideoTab {
+        final ArrayList<VideoInfo> videos;
+        MemoryVideoAdapter adapter;
+        SwipeRefreshLayout refreshLayout;
+        /**
+         * Last 1-based page number requested.
+         */
+        int index = 1;
+        /**
+         * Raised by every clear; a reply requested under a lower number is ignored.
+         */
+        int generation = 0;
+
+        VideoTab(ArrayList<VideoInfo> videos) {
+            this.videos = videos;
+        }
+
+        void attach(MemoryVideoAdapter adapter, SwipeRefreshLayout refreshLayout) {
+            this.adapter = adapter;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void clear() {
+            videos.clear();
+            adapter.notifyDataSetChanged();
+            index = 1;
+            generation++;
+        }
+
+        boolean isFull() {
+            return adapter.getItemCount() == index * 10;
+        }
+    }
+
+    /**
      * Pages a fixed list of views built once in initView. Pages are detached and re-added, not
      * re-inflated, so each RecyclerView keeps its adapter and scroll state.
      */
@@ -936,33 +986,13 @@
             // index * 10), so nothing is requested while a page is loading. A short page means
             // the list is complete.
             if (!recyclerView.canScrollVertically(1)) {
-                if (memoryTvNews.isSelected()) {
-                    if (adapter_news.getItemCount() > 0) {
-                        // For example, after page 1 returns ten rows, 10 == 1 * 10, so page 2 is
-                        // requested and NewIndex becomes 2. If page 2 then brings only 7 rows, 17
-                        // != 20, and paging stops until a refresh.
-                        if (adapter_news.getItemCount() == NewIndex * 10) {
-                            NewIndex = NewIndex + 1;
-                            loadNewData(NewIndex + "");
-                        }
-                    }
-
-                } else if (memoryTvHot.isSelected()) {
-                    if (adapter_hot.getItemCount() > 0) {
-                        if (adapter_hot.getItemCount() == HotIndex * 10) {
-                            HotIndex = HotIndex + 1;
-                            loadHotData(HotIndex + "");
-                        }
-                    }
-
-                } else if (memoryTvRandom.isSelected()) {
-                    if (adapter_collcet.getItemCount() > 0) {
-                        if (adapter_collcet.getItemCount() == CollectIndex * 10) {
-                            CollectIndex = CollectIndex + 1;
-                            Collcet(CollectIndex + "");
-                        }
-                    }
-
+                VideoTab tab = selectedTab();
+                // For example, after page 1 returns ten rows, 10 == 1 * 10, so page 2 is requested
+                // and index becomes 2. If page 2 then brings only 7 rows, 17 != 20, and paging
+                // stops until a refresh.
+                if (tab != null && tab.isFull()) {
+                    tab.index = tab.index + 1;
+                    loadPage(tab);
                 }
             }
         }
